The result row for entity text control keeps comune and provincia as separate fields, and each consumer has to build the location text itself. The query that shows these rows does this inline, only checking that comune is not null. A row with a comune but no provincia therefore shows "(null)" after the town name, and a blank comune shows a stray parenthesis. The row should offer a single, ready-to-display location text: town followed by province in parentheses when both are known, the town alone when the province is missing, and an empty text when the town is missing.

This class is a plain holder for one row of the entity text control query. It has a setter and a getter for each field and nothing else. comune and provincia are two separate String fields that start as null, and the class does nothing with them beyond storing them. The header comment says so directly: no method ties one field to another.

The location text is built elsewhere. The query object that renders the rows returns, for its location column, cet.getComune() != null ? cet.getComune()+" ("+cet.getProvincia()+")" : "". The DAO fills both values from nullable result set columns through rsString, so provincia can be null while comune is set. Take comune "Alba" with provincia null: that expression yields "Alba (null)". With comune "" and provincia "CN" it yields " (CN)". Neither is a sensible location. Any other screen or export that shows the same row would have to repeat the same fragile concatenation.

The row already owns both values, so it is the natural place for a derived read-only accessor that joins them. I want a getLocalita method on the view that applies the rules once. If comune is null or blank, the result is the empty string, which is what the current caller returns for a null comune. If provincia is null or blank, the result is comune on its own. Otherwise it is comune + " (" + provincia + ")", the same shape the caller already produces. For "Alba" and "CN" the result is "Alba (CN)" under both the old expression and the new method. For "Alba" and null it becomes "Alba" instead of "Alba (null)".

I considered two alternatives. One is to make setProvincia or setComune normalise values, for example turning null into "". That would change what getComune and getProvincia return today, and the caller's null check on comune would stop meaning the same thing, so I rule it out. The other is a static formatting helper in the query class. That keeps the rule away from the data it describes and does not help any other consumer of the view. A derived getter leaves every stored value and existing getter untouched.

A small private static helper, isVuoto, does the null-or-blank check. It uses trim().length() == 0, so it relies only on basic String methods. I do not trim the values I return. If comune is "Alba " with a trailing space, the output keeps that space, just as the current concatenation does. Whitespace cleanup belongs to whoever reads the database, not to this view.

The header comment has to change with the class. Its sentence "No method ties one field to another" would no longer be accurate once getLocalita reads two fields. I narrow it to the setters, which is the point it was making with testoPresente and statoTestoIspettore, and I add a sentence that the location getter joins comune and provincia without modifying either. I also put short javadoc on the comune and provincia fields so a reader of the fields learns that a combined form exists.

Nothing in the existing API changes. The DAO's calls to setComune and setProvincia compile and store the same values. The query's use of getComune and getProvincia still returns the same strings, and the test on getAzienda is unaffected. Switching the query's location column to the new getter is a natural follow-up, but it is outside this class and not part of this work.

A test should pin down four cases on a fresh instance: both values set ("Alba", "CN" gives "Alba (CN)"); provincia null ("Alba" alone); provincia blank ("Alba", "  " gives "Alba"); and comune null or blank with any provincia, which gives "". It should also check that getComune and getProvincia still return exactly what was set, including null, after getLocalita has been called.

@@ -2,8 +2,9 @@
  * Holds one row of a query result for entity text control. Beside the fields of
  * EntitaRisultatoQueryView it keeps the editorial product as both id and name, the azienda and its
  * location, the ispettoreAssegnato name, whether a text is present and a one-character
- * statoTestoIspettore. No method ties one field to another, so setting testoPresente leaves
- * statoTestoIspettore as it was.
+ * statoTestoIspettore. No setter ties one field to another, so setting testoPresente leaves
+ * statoTestoIspettore as it was. Only getLocalita reads two fields together: it joins comune and
+ * provincia into the text shown for the location, without changing either of them.
  */
 package it.calvirio.grh.business.produzione.view.query;
 
@@ -20,10 +21,16 @@
 
 	private String azienda = null;
 
+	/**
+	 * Town of the azienda, as read; see getLocalita for the combined display form.
+	 */
 	private String comune = null;
 
 	private String indirizzo = null;
 
+	/**
+	 * Province of the azienda, as read; may be null even when comune is set.
+	 */
 	private String provincia = null;
 
 	private String ispettoreAssegnato = null;
@@ -87,6 +94,20 @@
 		return this.provincia;
 	}
 
+	/**
+	 * Location text for display: "comune (provincia)" when both are known, the comune alone when
+	 * the provincia is null or blank, and an empty string when the comune is null or blank.
+	 */
+	public String getLocalita() {
+		if (isVuoto(this.comune)) {
+			return "";
+		}
+		if (isVuoto(this.provincia)) {
+			return this.comune;
+		}
+		return this.comune + " (" + this.provincia + ")";
+	}
+
 	public String getIspettoreAssegnato() {
 		return ispettoreAssegnato;
 	}
@@ -111,4 +132,11 @@
 		this.statoTestoIspettore = statoTestoIspettore;
 	}
 
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
+
 }
